A menu builder can hand the menu fragment rows it cannot draw. Building with no entries stores a list with one row that is null instead of an empty list. An entry with its own color is accepted whatever the number is, so zero or an opaque color literal only fails later, when the row is drawn, far from the code that passed it. An empty menu should arrive as empty, and an entry whose color plainly cannot be a resource id should keep its place and show in the default row color. Menus built correctly today must not change.

Two inputs get through this builder and leave something in the bundle that the fragment cannot use. One is a menu with no entries, the other is an entry whose color is not a resource id. Both are accepted silently here and only matter once MenuFragment reads the array, so this is the right place to deal with them: the builder decides what goes under LIST_KEY.

The empty menu comes from how the list is turned into an array. build() calls items.toArray with an array of length 1. When the list holds one entry or more, the result has exactly as many elements as the list, so nobody notices. When the list is empty, the supplied array is big enough, so it is returned as it is, with null in its only slot. The bundle then holds one null row, where a reader would expect none. A caller that adds entries conditionally can reach this without doing anything odd.

What the fragment does with a null row I still have to check, but an adapter that reads an id, a label and a color from each row will probably throw. An array of length zero is the honest description of the list and the ordinary case for code that loops over rows. Sizing the array from items.size() gives that: with an empty list the stored array goes from length 1 holding null to length 0. With two entries it has length 2 both before and after, in the same order.

I could refuse to build an empty menu by throwing, but that turns a harmless state into a crash in the caller, and build() has no such contract today. Leaving out the key would be worse, because the fragment would then get null in place of an array. Storing an empty array keeps the key present and the type the same.

The color problem is about timing. The Javadoc on addItemWithColor says the color must be a resource id because MenuFragment resolves it with getColorStateList when the row is drawn. Nothing checks it, and the parameter is a plain int, so a color literal compiles just as well as a resource constant. Zero, the usual value for "no resource", compiles too. Either one sits in the list until the row is drawn, and the lookup then fails with a stack trace that says nothing of the caller.

Resource ids have a known layout, 0xPPTTEEEE, with a package part and a type part that are both nonzero in a real id. That lets me reject the clear mistakes from the number alone. Zero has neither part. An opaque color literal has 0xff in the package position, a value no app package uses in practice. A literal written without alpha, such as 0x00336699, has zero there. I avoid the simpler test of whether the int is positive, since package numbers from 0x80 upward make negative ints and may belong to genuine ids in split installs.

Take a color of 0xff336699. Today addItemWithColor builds a MenuItem carrying that number and the failure waits for the draw. With the check, the package part is 0xff, so the value is refused and the entry is added through addItem with the same id and text. Take 0x7f060012 instead: the package part is 0x7f and the type part is 0x06, so it passes and the same three-argument MenuItem is created as before.

For a refused color there is a choice between throwing and falling back. Throwing points straight at the mistake, but it brings down a screen over the tint of one row. Dropping the entry would take away a menu action. Falling back to the default selector color, which addItem already gives its rows, keeps the entry usable and in its place, and the worst result is a row in the normal color. I call addItem instead of repeating its constructor call, so the default stays decided in one method.

The check has limits, and its comment should state them. The builder works on the number alone and does not ask the resources, so it cannot tell whether an id exists or names a color. A translucent literal such as 0x80336699 has 0x80 and 0x33 in the two positions and still looks like an id, so it behaves as it does today. Guessing further would risk turning away ids that work, which is the worse error.

The negative button also takes a color, but its Javadoc only says that the color is stored under a key, not that it is a resource id. It may well be a literal, so applying the same rule there would be a guess, and I leave that method alone. The new helper is a private static function of one int, so it does not need the patch dispatch block that addItemWithColor starts with, and I have no method number to give it in any case.

Some comments have to follow the behavior. The Javadoc of addItemWithColor says "must", which stops being the whole story once a bad value has a defined result. The class header describes what build() puts in the bundle and should say what happens with no entries and with an unusable color. The comment in addItem should mention that the other method now depends on its default, so that nobody changes it without knowing.

Tests should pin down the stored array. Building with no entries should give a non-null array of length zero under LIST_KEY, and building after two entries should give two rows in call order. Adding an entry, then one with color 0, then another should give three non-null rows with the middle one equal in color to an addItem row. A value such as 0x7f060012 should come through untouched, which guards the callers who already do it right. Building empty, adding one entry and building again should leave one row.

@@ -3,7 +3,9 @@
  * opens MenuFragment with it. Entries build up in a list in call order, and that order becomes the
  * row order of the menu. The other setters write straight into the bundle. Only build() copies the
  * list into the bundle under MenuFragment.LIST_KEY, so it must be called after the last addItem,
- * and entries added later are not seen unless build() runs again.
+ * and entries added later are not seen unless build() runs again. A builder without entries gives
+ * the fragment an array of length zero, and an entry whose color cannot be a resource id takes the
+ * default row color.
  */
 package com.lemon.yoka.uimodule.widget;
 
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class MenuParamsBuilder implements PromptDialogSpec {
+    /**
+     * Where the two high parts of a resource id sit. An id is laid out as 0xPPTTEEEE, with the
+     * package in PP and the type in TT, and neither part is zero in a real id.
+     */
+    private static final int PACKAGE_SHIFT = 24;
+    private static final int TYPE_SHIFT = 16;
+    private static final int PART_MASK = 0xff;
+    /**
+     * The alpha of an opaque color literal, which sits where an id has its package. No app package
+     * uses this value in practice.
+     */
+    private static final int OPAQUE_ALPHA = 0xff;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared with the fragment through getParams, which returns this same object rather than a
@@ -31,20 +46,43 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(id), text}, this, changeQuickRedirect, false, 9898, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // The row gets the default selector color resource.
+        // The row gets the default selector color resource. addItemWithColor relies on this when the
+        // color it was given cannot be used.
         items.add(new MenuFragment.MenuItem(id, text));
     }
 
     /**
-     * color must be a color resource id, because MenuFragment resolves it with getColorStateList
-     * when the row is drawn.
+     * color should be a color resource id, because MenuFragment resolves it with getColorStateList
+     * when the row is drawn. Zero and opaque color literals such as 0xff336699 cannot be resource
+     * ids. The row is still added for them, in its usual place, but with the default selector color
+     * that addItem gives.
      */
     public void addItemWithColor(int id, String text, int color) {
         if (PatchProxy.isSupport(new Object[]{new Integer(id), text, new Integer(color)}, this, changeQuickRedirect, false, 9899, new Class[]{Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(id), text, new Integer(color)}, this, changeQuickRedirect, false, 9899, new Class[]{Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (!canBeResourceId(color)) {
+            // Keeping this value would only fail when the row is drawn, long after the caller that
+            // passed it has returned.
+            addItem(id, text);
+            return;
+        }
         items.add(new MenuFragment.MenuItem(id, text, color));
+    }
+
+    /**
+     * Tells whether value has the shape of a resource id. This looks only at the number and does
+     * not ask the resources, so a translucent color literal can still pass, and so can an id that
+     * does not exist or names something other than a color.
+     */
+    private static boolean canBeResourceId(int value) {
+        int packagePart = (value >>> PACKAGE_SHIFT) & PART_MASK;
+        int typePart = (value >>> TYPE_SHIFT) & PART_MASK;
+        if (packagePart == 0 || packagePart == OPAQUE_ALPHA) {
+            return false;
+        }
+        return typePart != 0;
     }
 
     /**
@@ -81,13 +119,19 @@
         }
     }
 
+    /**
+     * Stores the entries for the fragment and returns this builder as the spec. With no entries the
+     * stored array is empty, so it never holds a null row.
+     */
     public PromptDialogSpec build() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9903, new Class[0], PromptDialogSpec.class)) {
             return (PromptDialogSpec) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9903, new Class[0], PromptDialogSpec.class);
         }
         // Takes a snapshot of the current list as an array. Calling build() again after more
         // addItem calls overwrites the stored array under the same key.
-        params.putParcelableArray(MenuFragment.LIST_KEY, items.toArray(new MenuFragment.MenuItem[1]));
+        // The array is sized from the list, because a longer one would come back with a null row.
+        MenuFragment.MenuItem[] rows = items.toArray(new MenuFragment.MenuItem[items.size()]);
+        params.putParcelableArray(MenuFragment.LIST_KEY, rows);
         return this;
     }
 
